A rank loader keeps collecting books for as long as there are site groups and queued pages. Its book list grows without bound as the reader scrolls, and the rank only counts as finished once every site has been exhausted. Callers that show a fixed-size rank, such as a top-N view, have no way to say "this many is enough".

I want an optional per-rank limit on how many distinct books are collected. Once the limit is reached, no further pages should be requested, and books beyond it should not be added or reported. The rank should then count as finished. The limit should survive a reset, and no limit should stay the default.

Today `SiteBookLoader` has no notion of "enough". `loadMore` advances a site group when nothing is queued and then calls `loadBatch`. `canLoadMore` only asks whether sites remain and no list request is running. `isFinished` only turns true when `hasMoreSites()` is false and no site request is active. On the book side, `findOrCreateBook` either returns a held book whose `checkUpdateBookInfo` accepts the data, or appends a new `BookObject` unconditionally. So `books` grows for as long as pages keep arriving. The dispatcher leans on `canLoadMore` and `isFinished` to decide whether to keep pulling and when to declare the rank done. That makes those two methods, plus `loadMore`, the natural place for a cap to take effect.

I'll keep the cap as a plain `int maxBooks` field on the loader, initialised to 0, with 0 meaning no limit. That way nothing changes for the dispatcher, which never sets it. A public setter clamps negative values to 0, and a getter goes with it. A small `isFull()` answers whether a positive cap exists and `books.size()` has reached it.

All three are synchronized on the loader, the same monitor `findOrCreateBook` already uses. The size check and the append then cannot interleave between a detail callback and a caller asking `canLoadMore`. Calling `isFull()` from inside `findOrCreateBook` is fine because Java monitors are reentrant.

I considered enforcing the cap only in `loadMore`, by not starting new pages. That is not enough. Detail requests already in flight, and the rest of the current page, would still append books past the limit. The append in `findOrCreateBook` has to respect the cap too.

When the cap is hit, existing books must still match and update, because a later site may refresh info for a book already held. So the matching loop stays first. Only the creation of a new book is refused, and the method then returns null. `onBookLoaded` skips the callback when it gets null, the same way it already drops data that is not fully loaded. I'm also updating the comments on both methods, since "otherwise it appends a new BookObject" is no longer always true.

On the load side, `loadMore` returns immediately when full, before it can advance a group or start a batch. `canLoadMore` adds `!isFull()`. `isFinished` becomes true when either no sites remain or the loader is full, still only once no site request is active. Waiting for the active request keeps the existing rule that a running list request means not finished. The file header comment says the rank is finished once no groups or queued pages remain, so I'm extending that sentence to mention the limit.

Take an example with `maxBooks` at 20 and 18 books held, when detail callbacks bring five fully loaded books that match nothing. Today all five are appended and reported, leaving 23 books. With the cap, the first two are appended and reported, bringing the count to 20. The other three return null from `findOrCreateBook` and produce no callback.

If sites are still queued and no list request is running, `isFinished` is false today and true with the cap. `canLoadMore` is true today and false with the cap. A following `loadMore` does nothing. With `maxBooks` left at 0, every one of these results is exactly what it is today, because `isFull()` is always false.

There are a few edge cases. `reset()` clears `books`, so a reset loader is no longer full and starts collecting again. The cap itself is kept, so a caller sets it once. Setting a cap below the current count does not trim the list. The loader just counts as full at once, which I think is the least surprising behaviour. The first-response `nextSite()` in `onListLoaded` still runs, which is harmless because `loadMore` will not start the queued group. `isLoadingBooks` is untouched, so detail requests already running finish normally and are simply not added.

A test should pin down several things. With a cap of N, `getBooks()` never exceeds N even when more distinct detail callbacks arrive. Matching data still updates and reports an existing book after the cap is reached. `canLoadMore` is false and `isFinished` is true once full with no active list request. `reset()` keeps the cap but empties the list. A cap of 0 or a negative value behaves exactly like no cap.

@@ -2,8 +2,8 @@
  * Turns PagedLoader's raw results for one rank key into a growing list of BookObject and reports
  * books and list responses to a LoaderCallback. The first list response of a round, whatever it
  * holds, queues the second site group; after that, loadMore advances a group only when the queue
- * is empty. The rank counts as finished once no groups or queued pages remain and no list request
- * is running.
+ * is empty. The rank counts as finished once no groups or queued pages remain, or the optional book
+ * limit has been reached, and no list request is running.
  */
 package com.norvarix.tigerreader.fetch.rank;
 
@@ -34,6 +34,8 @@
     private LoaderCallback listener;
     // Already started
     private boolean started;
+    // Upper bound on distinct books, 0 means no limit; kept across reset
+    private int maxBooks = 0;
 
     // ///////////////////////////////////////////////////////////////////////////////
     // User Interface
@@ -63,17 +65,36 @@
         return this.books;
     }
 
+    /**
+     * Caps how many distinct books this rank collects. 0 or less removes the cap.
+     */
+    public synchronized void setMaxBooks(int maxBooks) {
+        this.maxBooks = Math.max(0, maxBooks);
+    }
+
+    public synchronized int getMaxBooks() {
+        return this.maxBooks;
+    }
+
+    public synchronized boolean isFull() {
+        return this.maxBooks > 0 && this.books.size() >= this.maxBooks;
+    }
+
     // ///////////////////////////////////////////////////////////////////////////////
     // Book Operation
     // ///////////////////////////////////////////////////////////////////////////////
 
     private synchronized BookObject findOrCreateBook(RawBook data) {
         // Synchronized on the loader. Returns the first held book whose checkUpdateBookInfo
-        // accepts the data; otherwise it appends a new BookObject wrapping the data.
+        // accepts the data; otherwise, unless the book limit is reached, it appends a new
+        // BookObject wrapping the data. Returns null when the limit blocks a new book.
         for (BookObject book : this.books) {
             if (book.checkUpdateBookInfo(data)) {
                 return book;
             }
+        }
+        if (this.isFull()) {
+            return null;
         }
         BookObject book = new BookObject(data);
         this.books.add(book);
@@ -82,9 +103,13 @@
 
     @Override
     protected void onBookLoaded(RawBook data) {
-        // Details that are not fully loaded are dropped without any callback.
+        // Details that are not fully loaded, and new books past the limit, are dropped without
+        // any callback.
         if (data.isFullLoaded()) {
-            listener.onBookLoaded(this.key, findOrCreateBook(data));
+            BookObject book = findOrCreateBook(data);
+            if (book != null) {
+                listener.onBookLoaded(this.key, book);
+            }
         }
     }
 
@@ -111,8 +136,12 @@
     // ///////////////////////////////////////////////////////////////////////////////
 
     public void loadMore() {
-        // Advances a group only when no entries are queued, for example once every first-group
-        // page has been used. loadBatch then starts whatever is queued.
+        // Does nothing once the book limit is reached. Otherwise advances a group only when no
+        // entries are queued, for example once every first-group page has been used. loadBatch
+        // then starts whatever is queued.
+        if (this.isFull()) {
+            return;
+        }
         if (!this.hasPendingSites()) {
             this.nextSite();
         }
@@ -120,11 +149,11 @@
     }
 
     public boolean canLoadMore() {
-        return this.hasMoreSites() && !this.hasActiveSiteRequests();
+        return this.hasMoreSites() && !this.hasActiveSiteRequests() && !this.isFull();
     }
 
     public boolean isFinished() {
-        return (!this.hasMoreSites() && !this.hasActiveSiteRequests());
+        return ((this.isFull() || !this.hasMoreSites()) && !this.hasActiveSiteRequests());
     }
 
     public boolean isLoadingBooks() {
